Screens that need the default bonification type have no direct way to get it. Today they must load every bonification type and search the list themselves for the one flagged as default, repeating the "S" flag rule. A single lookup should return the default type, mapped exactly like the full list, or nothing when no type is flagged as default.

CarregarTiposBonificacao runs the fixed query from SQLTributacao and turns each row into a TipoBonificacao. The three flag columns are tri-state: a null column stays null, "S" gives true, and anything else gives false. The bonifpadrao column marks the type a new order should start with. Nothing in this class answers "which one is the default?". A caller has to load the whole list and apply the same rule to the entity. That rule lives here, next to the column, so this is where the lookup belongs.

I add a public CarregarTipoBonificacaoPadrao that runs the same query and returns the first row whose bonifpadrao column is exactly "S", or null when no row is. I test the raw column with "S".equals(...) rather than building every entity and inspecting it afterwards. That keeps the rule the mapping already uses: a null column is not a default, and neither is any other value. It also lets the loop stop once a match is found; the condition is result == null && Read(), so no further rows are read. The reader is still closed after the loop whether or not a match is found, though not if an exception is thrown, the same way the existing methods close theirs.

To keep the two methods from drifting apart, I move the per-row mapping into a private LerTipoBonificacao(DataReader). CarregarTiposBonificacao then adds the result of that helper for each row. It builds the same fields in the same order with the same getters, so the list it returns is unchanged. The comment about the tri-state flags moves with the mapping lines and stays true. I keep the double read of each column as it is, because changing it is not part of this task.

Consider two example rows. The first has codbnf 1, descricao "Troca" and a null bonifpadrao. The second has codbnf 2, descricao "Brinde" and bonifpadrao "S". CarregarTiposBonificacao still returns both entities, with getBonifPadrao null for the first and true for the second. The new lookup skips row 1 and returns the entity for codbnf 2, with all three flags mapped. If the second row carried "N", or a lowercase "s", the lookup would return null, just as the list would give that row a false flag.

If several rows are flagged "S", the lookup returns the first one in the query's own order. That order is defined in SQLTributacao and probably stays stable, but I still have to check it. A test should pin down four cases: no default gives null, one default gives that entity, several defaults give the first in query order, and a null flag column is never treated as default. It should also confirm that CarregarTiposBonificacao returns the same list as before, now that the mapping is shared. No new import is needed, because DataReader and TipoBonificacao are already imported.

@@ -26,16 +26,7 @@
 
         DataReader drTiposBonificacao = this.DBManager().getDbReader(command);
         while (drTiposBonificacao.Read()) {
-            TipoBonificacao tipoBonificacao = new TipoBonificacao();
-            tipoBonificacao.setCodigoBonificacao(drTiposBonificacao.getInt("codbnf"));
-            tipoBonificacao.setDescricao(drTiposBonificacao.getString("descricao"));
-            // The three flags are tri-state. A null column stays null rather than becoming false,
-            // "S" gives true, and any other value gives false. Each column is read twice, once for
-            // the null check and once for the comparison.
-            tipoBonificacao.setMovimentaCCRCA(drTiposBonificacao.getStringOrNull("movimentaccrca") == null ? null : drTiposBonificacao.getStringOrNull("movimentaccrca").equals("S"));
-            tipoBonificacao.setBonifPadrao(drTiposBonificacao.getStringOrNull("bonifpadrao") == null ? null : drTiposBonificacao.getStringOrNull("bonifpadrao").equals("S"));
-            tipoBonificacao.setCalculaIPI(drTiposBonificacao.getStringOrNull("calculaipi") == null ? null : drTiposBonificacao.getStringOrNull("calculaipi").equals("S"));
-            result.add(tipoBonificacao);
+            result.add(LerTipoBonificacao(drTiposBonificacao));
         }
         drTiposBonificacao.close();
         return result;
@@ -64,4 +55,34 @@
         drCFOP.close();
         return result;
     }
+
+    // Returns the first bonification type whose bonifpadrao column is "S", in query order, or null
+    // when no type is flagged as default.
+    public TipoBonificacao CarregarTipoBonificacaoPadrao() {
+        TipoBonificacao result = null;
+        DataCommand command = DBManager().GetCommand();
+        command.setCommandText(SQLTributacao.CarregarTiposBonificacao());
+
+        DataReader drTiposBonificacao = this.DBManager().getDbReader(command);
+        while (result == null && drTiposBonificacao.Read()) {
+            if ("S".equals(drTiposBonificacao.getStringOrNull("bonifpadrao"))) {
+                result = LerTipoBonificacao(drTiposBonificacao);
+            }
+        }
+        drTiposBonificacao.close();
+        return result;
+    }
+
+    private TipoBonificacao LerTipoBonificacao(DataReader drTiposBonificacao) {
+        TipoBonificacao tipoBonificacao = new TipoBonificacao();
+        tipoBonificacao.setCodigoBonificacao(drTiposBonificacao.getInt("codbnf"));
+        tipoBonificacao.setDescricao(drTiposBonificacao.getString("descricao"));
+        // The three flags are tri-state. A null column stays null rather than becoming false,
+        // "S" gives true, and any other value gives false. Each column is read twice, once for
+        // the null check and once for the comparison.
+        tipoBonificacao.setMovimentaCCRCA(drTiposBonificacao.getStringOrNull("movimentaccrca") == null ? null : drTiposBonificacao.getStringOrNull("movimentaccrca").equals("S"));
+        tipoBonificacao.setBonifPadrao(drTiposBonificacao.getStringOrNull("bonifpadrao") == null ? null : drTiposBonificacao.getStringOrNull("bonifpadrao").equals("S"));
+        tipoBonificacao.setCalculaIPI(drTiposBonificacao.getStringOrNull("calculaipi") == null ? null : drTiposBonificacao.getStringOrNull("calculaipi").equals("S"));
+        return tipoBonificacao;
+    }
 }
